The declared contracts of the connection-based `generateSVTSoll` and of `generateFCFNTAL` mislead callers about which vehicle state to pass. The first labels its three trailing strings as target I-Stufe, additional FA and person id, though the service takes the shipment, current and target I-Stufe. The second asks for a target SVT where the current one is expected. Both declarations should state the real inputs, and existing calls must keep compiling and behaving as they do.

These methods are called by position, so the parameter names and the comment above them are all a caller has to decide what goes where. In the connection-based `generateSVTSoll`, the last three parameters are all `String`, so the compiler cannot catch a wrong order. `LogicBF`, which implements this interface, takes those three as `pIStufeShipment`, `pIStufeIst` and `pIStufeSoll`, and it takes the SVT of `generateFCFNTAL` as `pSVTist`. The declarations here say something else in both places.

Take a caller who follows the present names and passes "17-03-500" as `pIStufeSoll`, null as `pAdditionalFa` and "tester1" as `pPersId`. By position, the target level arrives as the shipment level, the current level is null, and "tester1" arrives as the target level. With corrected names the same caller writes something like "15-07-500", "16-11-500", "17-03-500", and each value lands where it is meant to. The present nullness annotations support this reading: the first two strings are nullable and the last is not, which fits an optional shipment and current level followed by a required target. So the annotations stay exactly as they are by position, and only the names and the comment are wrong.

For `generateFCFNTAL` the mistake is quieter, because both candidates are an `SVT`. Someone who reads `pSVTTarget` will naturally hand over the result of `generateSVTSoll`, and the TAL is then built from ECUs as they should become instead of as they are. Renaming the parameter to `pSVTIst` and saying so in the comment removes that trap. How far a wrong SVT distorts the resulting TAL depends on the implementation and still has to be checked.

I considered reordering the strings so that the target level comes first, as the present names suggest, but that would silently change the meaning of every call that already passes the right values. A wrapper type for the three levels would be safer still, yet it would break the signature for the implementor. Java parameter names are not part of the method descriptor, so correcting them leaves source and binary compatibility intact. The types, their order, the return values and the `PsdzCaller` entry do not move.

The comment on the connection-free overload also needs attention, since it says that a type string replaces the person id, and there is no person id once the names are right. That overload takes its target level as the fourth argument and allows null, so the comment should point out the difference, because someone switching between the two could easily carry the wrong habit over. A useful test passes three distinct strings through the interface and pins down that the last one is treated as the target level. Call sites written from the old names are worth a review, because they compile either way.

@@ -174,8 +174,10 @@
         @Nonnull final FA pFa);
 
     /**
-     * Overload that needs a connection and a non-null pPersId; pSvtIst carries no nullness
-     * annotation here, unlike in the overload below.
+     * Overload that needs a connection and ends in three I-Stufe strings, in this order: the one
+     * at shipment, the current one and the target one. The first two may be null, the target may
+     * not. All three are plain strings, so the compiler does not notice when they are swapped.
+     * pSvtIst carries no nullness annotation here, unlike in the overload below.
      */
     @PsdzCaller(PsdzCallerConstants.ESYS)
     SVT generateSVTSoll(
@@ -183,13 +185,14 @@
         @Nullable final FA pFaIst,
         @Nonnull final FA pFaSoll,
         final SVT pSvtIst,
-        @Nullable final String pIStufeSoll,
-        @Nullable final String pAdditionalFa,
-        @Nonnull final String pPersId);
-
-    /**
-     * Connection-free overload: the current SVT is required and a type string replaces the person
-     * id.
+        @Nullable final String pIStufeShipment,
+        @Nullable final String pIStufeIst,
+        @Nonnull final String pIStufeSoll);
+
+    /**
+     * Connection-free overload: the current SVT is required. Unlike above, the target I-Stufe is
+     * the fourth argument and may be null, no shipment or current I-Stufe is taken, and a type
+     * string comes last.
      */
     @PsdzCaller(PsdzCallerConstants.ESYS)
     SVT generateSVTSoll(
@@ -239,11 +242,13 @@
         @Nullable final VIN pVIN);
 
     /**
-     * Builds a TAL from SWT applications and a target SVT without any connection.
+     * Builds a TAL from SWT applications and the current SVT without any connection. The SVT
+     * describes the ECUs as they are now, so the result of generateSVTSoll is not the right input
+     * here.
      */
     TAL generateFCFNTAL(
         @Nonnull final List<SWTApplication> pSwtAFs,
-        @Nonnull final SVT pSVTTarget,
+        @Nonnull final SVT pSVTIst,
         @Nonnull final TALFilter pTalFilter);
 
     /**
